When a resource's archives are extracted, the log does not let anyone work out what went wrong. The completion message names the cache folder instead of the destination, messages do not carry this class's name as their tag, and rejected archives, skipped entries, folders that cannot be created and archives without any entries leave no trace of their own. Failures print a bare stack trace that does not say which archive was involved. Please make the log tell, per archive and for the resource as a whole, what happened. Which files are extracted, and what callers get, must stay the same.

The extraction runs one async task per archive name, and each task ends in a boolean. The list that awaitAll produces is the last expression in coroutineScope, and nothing reads it: extractZipFile has a block body and no declared return type, so it returns Unit. A false is therefore computed and then lost. Since the caller learns nothing, the log is the only place where a partial failure could show up, and at present it shows very little.

The most misleading line is the one at the end. It says "Extraction complete to :" and then prints cacheFolder.path, which is where the archive is read from. The files go under extractFolder. Anyone who follows that message to check the result looks in the wrong directory, so the path has to be extractFolder's, and the archive name belongs beside it because several tasks share one resource folder.

The tag is wrong too, in a less obvious way. javaClass.simpleName is evaluated inside the async lambda, where the innermost implicit receiver is the coroutine scope and not the action. The tag is thus the class of the coroutine object, probably DeferredCoroutine, and filtering logcat by ExtractZipFileAction finds nothing. I could qualify the receiver at each call, but a constant in a companion object is shorter, cannot drift when a call moves into another lambda, and survives class renaming in a shrunk build. The name is twenty characters long, which stays within the old 23-character limit for tags.

Several outcomes are silent. The path check at the top returns false with no message. An entry that does not resolve inside the extract folder is passed over with continue, yet "Extracting" has already been logged for it, so the log claims the opposite of what happens. I move that message below the check and give the skipped entry a warning of its own. The conditions themselves stay exactly as they are; I only report which way they went.

Folder creation hides problems as well, because mkdirs signals failure only through its return value and every call here ignores it. On external storage a refusal is quite possible, for instance when a permission is missing. The return value alone is a poor signal, though: tasks for the same resource run concurrently, and mkdirs also returns false when another task has just created the folder. So the shared helper makes the attempt and then asks whether a directory is there. That also catches an ordinary file occupying the path, which exists() alone treats as fine. The helper only warns and does not throw, so a later write fails or succeeds as it does today.

For failures, e.printStackTrace() gives the exception but not the archive. Passing the exception to Log.e keeps the trace and lets me add the archive name, the number of files finished and the last entry begun. The counters and the entry name have to be declared ahead of the try, since variables declared inside it are out of reach in the catch. I count a file only after closeEntry, so the number in a failure message means files that are completely written. I call the entry the last one and not the failing one, because the exception may also come from reading the header of the next.

Take a resource named Castle whose world.zip holds no readable zip entries. nextEntry returns null the first time, the loop body never runs, and the present code logs "Extraction complete to :" with the cache path and yields true. With the new lines a warning "No zip entries found in world.zip" comes first, then the completion message with the extract path and "world.zip, 0 files, 0 entries skipped". The task still yields true, because changing that verdict is a separate decision.

Now take Castle with a.zip and b.zip, where a.zip extracts and b.zip throws before its first entry. Today there is one completion message with the wrong path and one anonymous stack trace. Afterwards the error reads "Extraction of b.zip failed after 0 files, last entry: none", with the trace attached, and the resource closes with "Extracted 1 of 2 archives for Castle" as a warning.

That closing summary is why I keep the awaited list in a local. I considered returning it, which would be more useful to code, but FileProviderConfig.extractZipFile is an expression-bodied function that forwards this call, so its inferred type would change along with it. Logging the count serves the purpose without touching that signature. When every task yields true the summary is informational, and an empty file list gives 0 of 0, also informational.

I leave per-chunk messages and byte totals out. Each entry already produces a line, and an archive with many entries makes the log long enough; anything inside the read loop would bury the warnings I am adding.

A test should capture the log and pin down the tag, the extract path in the completion message, the warning for an archive without entries, and the 1 of 2 summary with its level. It should also check that a skipped entry yields a warning and no "Extracting" line, and that a folder already present yields no warning. The extracted files should be compared as well, since they must come out the same.

@@ -26,16 +26,24 @@
 ) {
   suspend fun extractZipFile() {
     coroutineScope {
-      resource.files.map { name ->
+      val results = resource.files.map { name ->
         async {
           val cacheFolder = File(fileUtils.context.externalCacheDir, resource.name)
           val targetFolder = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/")
           val extractFolder = File(targetFolder, resource.name)
           if (!isWithin(targetFolder, extractFolder) ||
             !isWithin(fileUtils.context.externalCacheDir ?: File(""), File(cacheFolder, name))
-          ) return@async false
-          if (!targetFolder.exists()) targetFolder.mkdirs()
-          if (!extractFolder.exists()) extractFolder.mkdirs()
+          ) {
+            Log.w(TAG, "Rejected $name of ${resource.name}: path is outside its base folder")
+            return@async false
+          }
+          createFolder(targetFolder)
+          createFolder(extractFolder)
+
+          // declared outside the try block so that a failure can report how far it got
+          var fileCount = 0
+          var skippedCount = 0
+          var lastEntry: String? = null
 
           /**
            * extract cache zip file to another folder
@@ -47,19 +55,23 @@
             zipInputStream.use {
               var zipEntry: ZipEntry?
               while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                Log.i(javaClass.simpleName, "Extracting ${zipEntry?.name}")
+                lastEntry = zipEntry?.name
                 // skip entries that would land outside the extract folder
                 if (!File(extractFolder, zipEntry!!.name).canonicalPath
                     .startsWith(extractFolder.canonicalPath + File.separator)
-                ) continue
+                ) {
+                  skippedCount++
+                  Log.w(TAG, "Skipped $lastEntry of $name: not inside ${extractFolder.path}")
+                  continue
+                }
+                Log.i(TAG, "Extracting $lastEntry")
                 // Directory entries only create folders; a file entry creates its parent folders,
                 // since an archive need not list them as entries of their own.
                 if (zipEntry?.isDirectory == true) {
-                  val subFolder = File(extractFolder, zipEntry!!.name)
-                  if (!subFolder.exists()) subFolder.mkdirs()
+                  createFolder(File(extractFolder, zipEntry!!.name))
                 } else {
                   val buffer = ByteArray(1024)
-                  File(extractFolder, zipEntry!!.name).parentFile?.mkdirs()
+                  File(extractFolder, zipEntry!!.name).parentFile?.let { createFolder(it) }
                   val outputStream = FileOutputStream(File(extractFolder, zipEntry!!.name))
                   outputStream.use {
                     var count = 0
@@ -71,18 +83,33 @@
                     outputStream.close()
                   }
                   zipInputStream.closeEntry()
+                  fileCount++
                 }
               }
               zipInputStream.close()
             }
-            Log.i(javaClass.simpleName, "Extraction complete to : ${cacheFolder.path}")
+            // a file that is not a zip archive yields no entries and raises no exception
+            if (lastEntry == null) Log.w(TAG, "No zip entries found in $name")
+            Log.i(
+              TAG,
+              "Extraction complete to : ${extractFolder.path} " +
+                "($name, $fileCount files, $skippedCount entries skipped)"
+            )
             true
           } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+              TAG,
+              "Extraction of $name failed after $fileCount files, last entry: ${lastEntry ?: "none"}",
+              e
+            )
             false
           }
         }
       }.awaitAll()
+
+      val extracted = results.count { it }
+      val summary = "Extracted $extracted of ${results.size} archives for ${resource.name}"
+      if (extracted == results.size) Log.i(TAG, summary) else Log.w(TAG, summary)
     }
   }
 
@@ -95,4 +122,18 @@
     val targetPath = target.canonicalPath
     return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
   }
+
+  /**
+   * Creates the folder if it is missing and logs when there is still no folder at that path. The
+   * result of mkdirs is not used, since it is also false when another task created the folder first.
+   */
+  private fun createFolder(folder: File) {
+    if (!folder.exists()) folder.mkdirs()
+    if (!folder.isDirectory) Log.w(TAG, "Could not create folder ${folder.path}")
+  }
+
+  private companion object {
+    // javaClass inside a coroutine names the coroutine's class, so the tag is fixed here
+    const val TAG = "ExtractZipFileAction"
+  }
 }
